Every plant a plant-diet form can eat feeds exactly the same: nutrition 3, saturation modifier 0.6. A whole melon or pumpkin block is worth no more than a strip of moss carpet or a patch of glow lichen. Grazing on thin coverings is as good as eating bulky plants, which undercuts the point of the plant diet. Plant food should scale roughly with how substantial the plant is. Bulky plants should feed noticeably more and thin coverings noticeably less, while everything else keeps today's values. The strict-diet and bad-food behaviour must not change.

Today `dietFood` returns early for non-feral and omnivore forms. For every other feral form it checks `isPlantFood` before looking at the strict-diet gamerule, and when that check passes it returns `plantFood()`. That method always builds nutrition 3 with a saturation modifier of 0.6, which the existing comment works out to 3.6 saturation. So the food value depends only on whether the stack is a plant block item, never on which plant it is.

`isPlantBlock` already separates some blocks by identity or class: `Blocks.MELON`, `PumpkinBlock`, `HugeMushroomBlock`, `Blocks.MOSS_CARPET` and `GlowLichenBlock` all have their own lines. That makes it natural to grade plants along the same boundaries. I want three tiers. Hearty plants are pumpkins, the melon block and huge mushroom blocks. Sparse plants are moss carpet and glow lichen. The ordinary tier covers everything else `isPlantBlock` accepts: leaves, bushes, flowers, cane, bamboo, cactus, chorus and so on.

For the hearty tier I pick nutrition 6 with modifier 0.6, which gives 6 * 0.6 * 2 = 7.2 saturation. For the sparse tier I pick nutrition 1 with modifier 0.3, which gives 0.6. The ordinary tier stays at exactly 3 and 3.6, because I keep the no-argument `plantFood()` as the default and fall back to it.

I keep `plantFood()` public and unchanged in value. Other code may call it, and removing or repurposing it could break something. The new behaviour goes into an overload that takes a `Block`. It checks the two tier predicates and otherwise returns `plantFood()`.

I make the tier predicates private helpers next to `isPlantBlock`. They are only meaningful for blocks that already passed `isPlantBlock`, and exposing them would add API surface nobody asked for. I also extend the comment in `isPlantBlock` so it says the size classes live in those helpers. That way someone adding a plant type knows where to grade it.

In `dietFood` the plant branch needs the block. `isPlantFood` only returns true for a `BlockItem` that is not an `ItemNameBlockItem`. Casting `foodStack.getItem()` to `BlockItem` inside that branch therefore cannot fail, and I note that in the comment. Another option is to pass the stack into the overload and repeat the instanceof test there. That would duplicate `isPlantFood`'s logic for no gain, so I prefer the cast. The gamerule handling, the `matches` check and `badFood()` are all untouched. Non-plant food outside the diet still gets nutrition 1 with Hunger and a 50% Poison chance.

Some examples. A plant-diet player eating a melon block gets nutrition 3 and saturation 3.6 today; afterwards they get 6 and 7.2. Eating moss carpet goes from 3 and 3.6 to 1 and 0.6. Oak leaves or sugar cane stay at 3 and 3.6. An apple eaten by a plant-diet form is not a plant block item, so it still reaches the enforcement path and gets `badFood()`, just as before. Stone is also unaffected.

One edge case is carved pumpkins and jack o'lanterns. Whether they extend `PumpkinBlock` still has to be checked. If they don't, they aren't plant food at all today, and nothing changes for them. The plant branch also runs for carnivore and herbivore forms, since it comes before the enforcement check. The grading applies to them too, though in practice plant block items are probably only eaten through the plant-use mixin, which requires the plant diet.

A test should pin down all three tiers through `dietFood` for a plant-diet player. It should check that a melon and a pumpkin give nutrition 6, that moss carpet gives 1, and that sugar cane still gives 3. It should also check that `plantFood()` on its own still reports nutrition 3, so the ordinary tier cannot drift. The existing assertions on apple, porkchop and stone stay as they are.

@@ -76,8 +76,9 @@
         // Plant food is checked before the gamerule, so it bypasses the strict-diet switch
         // entirely.
         if (FormDiet.isPlantFood(foodStack)) {
-            // Plant food always uses the plant food properties, regardless of gamerule.
-            return FormDiet.plantFood();
+            // Plant food always uses plant food properties sized to the plant, regardless of
+            // gamerule. isPlantFood only accepts block items, so the cast cannot fail.
+            return FormDiet.plantFood(((BlockItem) foodStack.getItem()).getBlock());
         }
         // The plant diet is always enforced; other diets only when the strict diet gamerule is on
         boolean enforce = form.getDiet() == FormDiet.PLANT || player.level().getGameRules().getBoolean(MurmolModGameRules.STRICT_DIET);
@@ -93,10 +94,24 @@
         return null;
     }
 
-    /** Food properties for eating a plant: nutrition 3, saturation modifier 0.6. */
+    /** Food properties for eating an ordinary plant: nutrition 3, saturation modifier 0.6. */
     public static FoodProperties plantFood() {
         // Saturation comes from nutrition times modifier times 2, so 3 * 0.6 * 2 = 3.6.
         return new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build();
+    }
+
+    /**
+     * Food properties for eating the given plant block. Hearty plants (pumpkins, melons and huge
+     * mushroom blocks) give nutrition 6, saturation modifier 0.6; sparse plants (moss carpet and
+     * glow lichen) give nutrition 1, saturation modifier 0.3; every other plant gets plantFood().
+     */
+    public static FoodProperties plantFood(Block block) {
+        // 6 * 0.6 * 2 = 7.2 saturation for hearty plants, 1 * 0.3 * 2 = 0.6 for sparse ones.
+        if (isHeartyPlant(block))
+            return new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build();
+        if (isSparsePlant(block))
+            return new FoodProperties.Builder().nutrition(1).saturationModifier(0.3f).build();
+        return plantFood();
     }
 
     /** Whether the stack is a block item (excluding ItemNameBlockItem) whose block is a plant. */
@@ -112,6 +127,7 @@
     public static boolean isPlantBlock(Block block) {
         // BushBlock already covers flowers, saplings, grass and crops. Moss carpet and melon are
         // matched by identity, because a class check on moss carpet would also match wool carpets.
+        // How much a plant feeds is graded separately by isHeartyPlant and isSparsePlant.
         return block instanceof BushBlock
                 || block instanceof GrowingPlantBlock
                 || block instanceof LeavesBlock
@@ -131,6 +147,19 @@
                 || block instanceof BigDripleafStemBlock;
     }
 
+    /** Whether the plant block is a bulky one that feeds more than an ordinary plant. */
+    private static boolean isHeartyPlant(Block block) {
+        return block instanceof PumpkinBlock
+                || block == Blocks.MELON
+                || block instanceof HugeMushroomBlock;
+    }
+
+    /** Whether the plant block is a thin covering that feeds less than an ordinary plant. */
+    private static boolean isSparsePlant(Block block) {
+        return block == Blocks.MOSS_CARPET
+                || block instanceof GlowLichenBlock;
+    }
+
     /** Food that doesn't fit the diet: nutrition 1, always Hunger, 50% chance of Poison. */
     public static FoodProperties badFood() {
         // 600 ticks is 30 seconds, and amplifier 0 is level I. Chances are per eating: Hunger 1.0
